Oversized dialogs are trimmed to the whole screen size, so a tall dialog can end up under the taskbar or dock with its buttons hidden. It should also use the monitor the window is on. Dialogs should fit the usable desktop area of that screen.

When a window is not yet visible, adjustWindowPosition packs it and trims its width and height to Toolkit.getScreenSize(). That value is the full size of the default screen. It ignores the space the desktop reserves for a taskbar, menu bar or dock. It also ignores which monitor the window belongs to. A packed 900x1200 dialog on a 1280x1024 screen becomes 900x1024 today. If a 40-pixel taskbar sits at the bottom, the lowest 40 pixels of the dialog are covered, and that is usually where its OK and Cancel buttons are. On a two-monitor setup where the window's screen is smaller than the primary one, the trim does not fit at all.

AWT can already give the right numbers. The window's GraphicsConfiguration knows the bounds of its own screen, and Toolkit.getScreenInsets(gc) reports the reserved edges of that screen. I will take the bounds, subtract the insets, and use the result as the limit. I will not subtract a guessed margin, because that would be wrong on desktops with no taskbar and too small on ones with large insets. Everything after that stays as it is: the height and width comparisons, setSize only when something was trimmed, and setLocationRelativeTo(parent). The method still returns early for visible windows, so no visible window moves.

If getGraphicsConfiguration returns null, I fall back to the current full screen size, so behaviour never gets worse than today. Screens without insets report zeros, so the 900x1200 example still gives 900x1024 there. With a 40-pixel bottom taskbar it now gives 900x984. A 600x400 dialog is smaller than any usable area and stays untouched. The method needs new imports for GraphicsConfiguration, Insets and Rectangle. The Javadoc example has to be restated, because it describes the old whole-screen limit. A test should pin down three cases: trimming to bounds minus insets, no change for a window that already fits, and the fallback to the full screen size.

@@ -16,7 +16,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -204,8 +207,9 @@
 
 	/**
 	 * Sizes a window that is not yet shown to its preferred size, trims any dimension larger than
-	 * the screen, and centres it on parent. For example, a packed 900x1200 dialog on a 1280x1024
-	 * screen becomes 900x1024.
+	 * the usable area of the window's screen (its bounds minus taskbars and other reserved insets),
+	 * and centres it on parent. For example, a packed 900x1200 dialog on a 1280x1024 screen with a
+	 * 40-pixel taskbar at the bottom becomes 900x984.
 	 */
 	public static void adjustWindowPosition(
 		Component parent, Window child)
@@ -215,7 +219,18 @@
 			return;
 
 		child.pack();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Dimension screenSize = toolkit.getScreenSize();
+		GraphicsConfiguration gc = child.getGraphicsConfiguration();
+		if (gc != null)
+		{
+			// Use the screen the window belongs to, minus taskbars and docks
+			Rectangle bounds = gc.getBounds();
+			Insets insets = toolkit.getScreenInsets(gc);
+			screenSize = new Dimension(
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+		}
 		Dimension size = child.getSize();
 		boolean adjSize = false;
 
